The leverage dialog works out the required margin in two separate places: once when its rows are first built and again whenever a quote arrives. Each has its own copy of the one-sided and two-sided rules, so they can drift apart and a row could change meaning on the first quote. Creating the view again on the same dialog also lists every leverage twice, after which live margins stop refreshing. Opening figures and live figures should always follow the same rules, and a reopened dialog should list each leverage once. Row texts, colours, freezing and selection must stay as they are.

The margin on a leverage row is the number the user reads before choosing, and at present it has two independent origins. While the view is being built, the dialog computes it from the buyPrice and sellPrice carried in mLeverageData. Later, updateMargin computes it from the prices in a QuotationInfo. Both end up in the same margin member of the same row, so they ought to be one calculation fed with different prices.

They are not. In onCreateView there are two whole loops, one for the case where the order is not pending and has no direction, and one for everything else. updateMargin has the same two cases with the condition written the other way round. That gives four bodies calling formatMargin on TradeCalculator, each choosing which price is the entry and which is the exit, and each assembling the display string.

Today the four agree, as far as I can read them. With currency USD and formatted sides of 10.00 and 10.20, both two-sided versions give "USD 10.00 | 10.20". Both one-sided versions join currency and figure with no space, so 10.00 becomes "USD10.00". The weakness is that nothing holds them together: someone who adjusts the entry price or the separator at creation gets a dialog that opens right and then changes its mind on the first quote for that symbol.

The two creation loops also repeat everything that has nothing to do with prices. The overnight funding note for leverage 1, the freeze check against getMinFreezeLeveragePair and the selection rule are identical in both. Only the margin differs between the branches, so the split sits at the wrong level: the branch belongs to the margin calculation, not to the building of rows.

There is a second fault in the same area, and this one gives wrong behaviour now. mLeverages is a final list that lives as long as the dialog instance, and the creation loops only ever add to it. If the view is created a second time on that instance, the old rows are still there and the new ones land behind them. OpenPositionActivity constructs a SelectLeverageDialog before calling show, so that path probably starts with an empty list, but a fragment can have its view destroyed and created again without being constructed again.

Take leverages of 1 and 50 with selectPosition 1 and nothing frozen. The first view gives two rows with the second selected. Under the present lines a second view gives four rows, 1, 50, 1, 50, and both rows for 50 are selected. Then a matching quote arrives, and updateMargin loops to mLeverages.size(), which is 4, while reading mLeverageData.leverages.get(i). At index 2 the source list has no entry, so an IndexOutOfBoundsException is thrown before notifyDataSetChanged is reached. EventBus by default probably logs that and carries on, so the user would see margins that silently stop moving.

Under the new lines the same sequence gives two rows each time. The list is emptied before the adapter is constructed around it, the loop adds 1 and 50, only the second is selected, and the quote handler walks indexes 0 and 1, both of which exist. I put the clearing beside the adapter setup and not inside the leverages check, so the list starts empty even when the arguments carry no leverages. I considered building a fresh list per view, but the field is final and public, and emptying it keeps the same object for anything that holds it.

For the margin itself, I make the existing quote loops the single home of the rule. They already have the right shape: they walk rows that exist and touch only the margin. All that ties them to quotes is where the two prices come from. So they become refreshMargins, which takes a buy price and a sell price, and updateMargin keeps its symbol guard, passes the quote's two prices on and redraws.

Creation then becomes one loop that fills in everything except the margin, followed by a call to refreshMargins with the stored prices. The alternative would be a helper that computes one row's margin and is called from each loop. That would also work, but both callers would still need their own loop and index handling. Filling the whole list at once fits better, because every margin is always rewritten together. The redraw stays with the callers, so creation still notifies the adapter once after the list is complete.

Order matters in the parameters, because both are BigDecimal and the compiler will not catch a swap. I keep buy first and sell second in both calls. Inside, a two-sided row takes sell as entry for the left figure and buy as entry for the right one, exactly as both present versions do. For a one-sided row, a BUY enters at buy and exits at sell, and any other direction does the reverse. A pending order enters at pendingPrice whichever prices are passed, and only its exit side follows them.

A few edges carry over unchanged. The ratio is still the reciprocal of the leverage passed through a string, so leverage 4 gives 0.25, and a leverage of 0 still yields text that BigDecimal rejects. Frozen rows still get a margin computed, as they do now in both places, and I leave that alone because skipping it would be a separate decision. When there is no context, the two-sided text still falls back to the plain string instead of the coloured one.

Rows now exist for a moment without a margin, between being added and the call that follows the loop. That is harmless: this all runs inside onCreateView on the main thread, and the quote handler is subscribed for the main thread too, so neither a draw nor a quote can come in between. The index agreement between mLeverages and the source list still matters, since refreshMargins reads the leverage by position, and the emptied list is what makes that agreement hold on every view creation.

Several comments need to follow. The class comment credits updateMargin with writing margins, the note on mLeverages should say it is refilled each time, and the remark that quote rows match the form used in onCreateView no longer makes sense once there is only one form. The explanation of falling and rising colours moves to where the colours are applied.

A test should pin down three things. Feeding a quote whose prices equal the stored ones must leave every margin text as it was at opening, for a two-sided order, a BUY, a non-BUY direction and a pending order. Creating the view twice on one instance must leave as many rows as there are leverages, with at most one selected, and a following quote must reach the redraw. A quote for another symbol must still leave the rows untouched.

@@ -3,9 +3,9 @@
  * need, built from a LeverageDataInfo passed in the arguments under "leverage_param". onCreateView
  * reads that data, turns each leverage into a LeverageItemInfo in mLeverages, and gives that list
  * to the nested LeverageAdapter to draw. While the view exists, the dialog is registered on the
- * default EventBus. updateMargin then rewrites each item's margin from quotes for the same symbol
- * and refreshes the list. mLeverages is the shared state: filled at view creation, then changed in
- * place by quote updates.
+ * default EventBus. refreshMargins writes every item's margin, first from the prices in that data
+ * and then, through updateMargin, from quotes for the same symbol. mLeverages is the shared state:
+ * emptied and refilled at each view creation, then changed in place by quote updates.
  */
 package com.zalnotix.module.trade.dialog;
 
@@ -91,8 +91,9 @@
      */
     public LeverageDataInfo mLeverageData;
     /**
-     * Holds one item per value in mLeverageData.leverages, in the same order; updateMargin depends
-     * on index i meaning the same leverage in both lists.
+     * Holds one item per value in mLeverageData.leverages, in the same order; refreshMargins
+     * depends on index i meaning the same leverage in both lists, so each view creation starts
+     * from an empty list.
      */
     public final ArrayList<LeverageItemInfo> mLeverages = new ArrayList<>();
 
@@ -155,6 +156,8 @@
         viewPlaceHolder = view.findViewById(R.id.viewPlaceHolder);
 
         rvLeverages.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list outlives the view, so rows left from an earlier view are dropped first.
+        mLeverages.clear();
         LeverageAdapter leverageAdapter = new LeverageAdapter(R.layout.item_leverage, mLeverages);
         // The adapter reads colours and strings through this context when it binds rows, so it
         // must be set before any row is drawn.
@@ -184,78 +187,29 @@
                 }
 
                 if (mLeverageData.leverages != null) {
-                    // Not pending and no direction: each row shows two margins, one computed with
-                    // the sell price as entry and one with the buy price as entry.
-                    if (!mLeverageData.isPending && mLeverageData.orderDirection == null) {
-                        // 无方向：同时显示卖出与买入两侧的保证金
-                        for (int i = 0; i < mLeverageData.leverages.size(); i++) {
-                            LeverageItemInfo info = new LeverageItemInfo();
-                            int leverage = mLeverageData.leverages.get(i);
-                            info.leverage = leverage;
-                            // Only leverage 1 gets an extra note, and only when isPartOverNight is
-                            // true; the other leverages keep extraDesc as the model leaves it.
-                            if (leverage == 1) {
-                                info.extraDesc = mLeverageData.isPartOverNight ? "(" + getString(R.string.free_overnight_funding) + ")" : "";
-                            }
-                            // The margin ratio is the reciprocal of the leverage, passed through a
-                            // string: leverage 4 gives 0.25, leverage 3 gives 0.3333333333333333.
-                            // A leverage of 0 would produce "Infinity", which the BigDecimal
-                            // constructor rejects with an exception.
-                            String leftStr = TradeCalculator.INSTANCE.formatMargin(userCurrency, mLeverageData.sellPrice, mLeverageData.buyPrice, mLeverageData.instrumentInfo, mLeverageData.quantity,
-                                    new BigDecimal((1.0d / leverage) + ""), false);
-                            String rightStr = TradeCalculator.INSTANCE.formatMargin(userCurrency, mLeverageData.buyPrice, mLeverageData.sellPrice, mLeverageData.instrumentInfo, mLeverageData.quantity,
-                                    new BigDecimal((1.0d / leverage) + ""), false);
-
-                            // With currency "USD", left "10.00" and right "10.20", the text
-                            // becomes "USD 10.00 | 10.20".
-                            String margin = userCurrency + " " + leftStr + " | " + rightStr;
-                            if (getContext() != null) {
-                                // The sell-side figure gets the falling colour and the buy-side
-                                // figure the rising colour; without a context, the plain string is
-                                // kept.
-                                info.margin = SpanTextUtils.colorTwoParts(MarketColorUtils.getFallingColor(getContext()), margin, MarketColorUtils.getRisingColor(getContext()), leftStr, rightStr);
-                            } else {
-                                info.margin = margin;
-                            }
-
-                            Pair<Integer, String> pair = mLeverageData.instrumentInfo != null ? mLeverageData.instrumentInfo.getMinFreezeLeveragePair() : null;
-                            // With a pair of (100, interval), leverages 100 and 200 are frozen and
-                            // show that interval, while 50 is not frozen.
-                            if (pair != null && leverage >= pair.first) {
-                                info.isFreeze = true;
-                                info.freezeTimeInterval = pair.second;
-                            }
-                            // A row is selected only if its index equals selectPosition and it is
-                            // not frozen, so a frozen selectPosition leaves no row selected.
-                            info.isSelected = info.isFreeze ? false : i == mLeverageData.selectPosition;
-                            mLeverages.add(info);
-
+                    for (int i = 0; i < mLeverageData.leverages.size(); i++) {
+                        LeverageItemInfo info = new LeverageItemInfo();
+                        int leverage = mLeverageData.leverages.get(i);
+                        info.leverage = leverage;
+                        // Only leverage 1 gets an extra note, and only when isPartOverNight is
+                        // true; the other leverages keep extraDesc as the model leaves it.
+                        if (leverage == 1) {
+                            info.extraDesc = mLeverageData.isPartOverNight ? "(" + getString(R.string.free_overnight_funding) + ")" : "";
                         }
-                    } else {
-                        // Pending orders enter at pendingPrice. Otherwise a BUY enters at the buy
-                        // price and any other direction enters at the sell price. The exit is the
-                        // opposite side: sell price for BUY, buy price otherwise.
-                        BigDecimal entrustPrice = mLeverageData.isPending ? mLeverageData.pendingPrice : mLeverageData.orderDirection == OrderDirection.BUY ? mLeverageData.buyPrice : mLeverageData.sellPrice;
-                        BigDecimal exitPrice = mLeverageData.orderDirection == OrderDirection.BUY ? mLeverageData.sellPrice : mLeverageData.buyPrice;
-                        for (int i = 0; i < mLeverageData.leverages.size(); i++) {
-                            LeverageItemInfo info = new LeverageItemInfo();
-                            int leverage = mLeverageData.leverages.get(i);
-                            info.leverage = leverage;
-                            if (leverage == 1) {
-                                info.extraDesc = mLeverageData.isPartOverNight ? "(" + getString(R.string.free_overnight_funding) + ")" : "";
-                            }
-                            // One margin per row, with isPending passed to the calculator; unlike
-                            // the two-sided case, no colour spans are applied.
-                            info.margin = userCurrency + TradeCalculator.INSTANCE.formatMargin(userCurrency, entrustPrice, exitPrice, mLeverageData.instrumentInfo, mLeverageData.quantity, new BigDecimal((1.0d / leverage) + ""), mLeverageData.isPending);
-                            Pair<Integer, String> pair = mLeverageData.instrumentInfo != null ? mLeverageData.instrumentInfo.getMinFreezeLeveragePair() : null;
-                            if (pair != null && leverage >= pair.first) {
-                                info.isFreeze = true;
-                                info.freezeTimeInterval = pair.second;
-                            }
-                            info.isSelected = info.isFreeze ? false : i == mLeverageData.selectPosition;
-                            mLeverages.add(info);
+                        Pair<Integer, String> pair = mLeverageData.instrumentInfo != null ? mLeverageData.instrumentInfo.getMinFreezeLeveragePair() : null;
+                        // With a pair of (100, interval), leverages 100 and 200 are frozen and
+                        // show that interval, while 50 is not frozen.
+                        if (pair != null && leverage >= pair.first) {
+                            info.isFreeze = true;
+                            info.freezeTimeInterval = pair.second;
                         }
+                        // A row is selected only if its index equals selectPosition and it is
+                        // not frozen, so a frozen selectPosition leaves no row selected.
+                        info.isSelected = info.isFreeze ? false : i == mLeverageData.selectPosition;
+                        mLeverages.add(info);
                     }
+                    // The first margins come from the stored prices; quotes replace them later.
+                    refreshMargins(mLeverageData.buyPrice, mLeverageData.sellPrice);
                     // A single refresh is done after the whole list is built, instead of one per
                     // item.
                     adapter.notifyDataSetChanged();
@@ -407,14 +361,26 @@
             return;
         }
 
-        // The same branch choice as in onCreateView, but live quote prices replace the stored
-        // buyPrice and sellPrice.
+        refreshMargins(quotationInfo.getBuyPrice(), quotationInfo.getSellPrice());
+        // Every row is redrawn after each matching quote, because each margin may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the margin of every row from the given prices; the caller redraws the list. Needs
+     * mLeverageData to be loaded. The margin ratio is the reciprocal of the leverage, passed
+     * through a string: leverage 4 gives 0.25. A leverage of 0 would produce "Infinity", which the
+     * BigDecimal constructor rejects with an exception.
+     */
+    private void refreshMargins(BigDecimal buyPrice, BigDecimal sellPrice) {
+        // A pending order or a known direction gives one margin per row. Otherwise each row shows
+        // two, one with the sell price as entry and one with the buy price as entry.
         if (mLeverageData.isPending || mLeverageData.orderDirection != null) {
             for (int i = 0; i < mLeverages.size(); i++) {
                 // A pending order keeps its fixed pendingPrice as entry; only the exit side
-                // follows the quote.
-                BigDecimal entrustPrice = mLeverageData.isPending ? mLeverageData.pendingPrice : mLeverageData.orderDirection == OrderDirection.BUY ? quotationInfo.getBuyPrice() : quotationInfo.getSellPrice();
-                BigDecimal exitPrice = mLeverageData.orderDirection == OrderDirection.BUY ? quotationInfo.getSellPrice() : quotationInfo.getBuyPrice();
+                // follows the given prices.
+                BigDecimal entrustPrice = mLeverageData.isPending ? mLeverageData.pendingPrice : mLeverageData.orderDirection == OrderDirection.BUY ? buyPrice : sellPrice;
+                BigDecimal exitPrice = mLeverageData.orderDirection == OrderDirection.BUY ? sellPrice : buyPrice;
                 // The leverage is read from the source list by the same index as the row, so the
                 // two lists must have matching sizes.
                 int leverage = mLeverageData.leverages.get(i);
@@ -425,10 +391,11 @@
         } else {
             for (int i = 0; i < mLeverages.size(); i++) {
                 int leverage = mLeverageData.leverages.get(i);
-                String leftStr = TradeCalculator.INSTANCE.formatMargin(userCurrency, quotationInfo.getSellPrice(), quotationInfo.getBuyPrice(), mLeverageData.instrumentInfo, mLeverageData.quantity, new BigDecimal((1.0d / leverage) + ""), false);
-                String rightStr = TradeCalculator.INSTANCE.formatMargin(userCurrency, quotationInfo.getBuyPrice(), quotationInfo.getSellPrice(), mLeverageData.instrumentInfo, mLeverageData.quantity, new BigDecimal((1.0d / leverage) + ""), false);
-                // Built in the same "currency left | right" form as in onCreateView, so updated
-                // rows look the same as the first ones.
+                String leftStr = TradeCalculator.INSTANCE.formatMargin(userCurrency, sellPrice, buyPrice, mLeverageData.instrumentInfo, mLeverageData.quantity, new BigDecimal((1.0d / leverage) + ""), false);
+                String rightStr = TradeCalculator.INSTANCE.formatMargin(userCurrency, buyPrice, sellPrice, mLeverageData.instrumentInfo, mLeverageData.quantity, new BigDecimal((1.0d / leverage) + ""), false);
+                // Gives text such as "USD 10.00 | 10.20". The sell-side figure gets the falling
+                // colour and the buy-side figure the rising colour; without a context, the plain
+                // string is kept.
                 String margin = userCurrency + " " + leftStr + " | " + rightStr;
                 if (getContext() != null) {
                     mLeverages.get(i).margin = SpanTextUtils.colorTwoParts(MarketColorUtils.getFallingColor(getContext()), margin, MarketColorUtils.getRisingColor(getContext()), leftStr, rightStr);
@@ -437,8 +404,5 @@
                 }
             }
         }
-        // Every row is redrawn after each matching quote, because each margin may have changed.
-        adapter.notifyDataSetChanged();
-
     }
 }
